Each benchmark's memory figure is read when nothing needs the filled table any more, so the collector may already have reclaimed it and the figure is meaningless. The table must survive the measurement, and a key count other than loops × loops should print a warning.

Both tests take their second heap reading in the line that computes diffMEM, and from there to the end of the method only diffMEM is used. The table being measured is not mentioned again. A local variable that is never read later does not keep its object alive once the method runs as compiled code, and getMemoryUse, by the file's own purpose, probably forces a collection before it reads the heap. The table can therefore vanish just before it is weighed. Whether that happens depends on the compiler's timing, so one round can show a real figure and the next can show nothing.

The effect on the output is easy to work out. If the table survives and the heap has grown by 50,000,000 bytes, the division by 1048576 prints 47 mb. If the table is reclaimed first and only 300,000 bytes of growth remain, the same line prints 0 mb, which looks like a very cheap key type. With the table used after the reading, the second case can no longer come from early reclamation.

The table needs a real use after the reading, and its size is the natural one, because the comparison between the two key types only makes sense if both tables hold every pair. I compare the size with loops times loops and print a warning when they differ. I prefer that to an exception, since a bad round should not stop the ones after it, and to always printing the count, which would add a line to every normal run. The call has to come after diffMEM is computed; placed before it, the table would be free to go again, so a comment says so in both tests.

For 800 loops the expected count is 640000, and a full table prints nothing extra. If the loops never fill the table, for example with a pass count of 0, the size is 0 and the output now says that 0 keys were found where 640000 were expected. Zero loops expects 0 keys and stays quiet. The product is computed as a long, because 50000 times 50000 does not fit in an int. A test should pin down the silent full table and the warning for a short one; the reclamation itself depends on the JVM and is hard to provoke reliably.

@@ -52,6 +52,8 @@
         long diffCPU = System.currentTimeMillis() - startCPU;
         System.out.println("execution time = " + diffCPU + " ms");
         long diffMEM = getMemoryUse() - startMEM;
+        // Must follow the reading above: this use keeps the table from being collected before it.
+        checkKeyCount(t, loops);
         // Integer division by 1048576 reports whole megabytes, so growth under 1 MB prints 0.
         System.out.println("memory consume = " + (diffMEM / 1048576) + " mb");
 
@@ -82,8 +84,22 @@
         long diffCPU = System.currentTimeMillis() - startCPU;
         System.out.println("execution time = " + diffCPU + " ms");
         long diffMEM = getMemoryUse() - startMEM;
+        // Must follow the reading above: this use keeps the table from being collected before it.
+        checkKeyCount(t, loops);
         System.out.println("memory consume = " + (diffMEM / 1048576) + " mb");
 
+    }
+
+    /**
+     * Warns when the table does not hold one key per (a, b) pair, since its figures then cannot be
+     * compared with those of the other test.
+     */
+    private static void checkKeyCount(Hashtable t, int loops) {
+        long expected = (long) loops * loops;
+        int found = t.size();
+        if (found != expected) {
+            System.out.println("warning: table holds " + found + " keys, expected " + expected);
+        }
     }
 
     // Memory measurement helpers
